The stuck-playback watchdog gives ads and content the same patience. It already records which ad is current, but only one interval can be configured, so a stalled ad keeps the viewer waiting as long as stalled content does, and shortening the wait for ads also makes content stalls trip sooner. We want to be able to give ads their own interval when the watchdog is created. The error reported for a stalled ad should carry the interval that actually applied. Anyone who configures only one interval must keep today's behaviour for both.

The watchdog takes a snapshot of the playback position while the player is in state 2, and the class comment lists the ad indices as part of it. When the snapshot changes it schedules message 1, and when the snapshot stays the same for long enough it sends an event with code 1003. Both halves of that timing, the delay passed to `sendEmptyMessageDelayed` and the bound in `now - mLastUpdateTime >= mIntervalMs`, use the single field `mIntervalMs`. The exception is built from the same field.

So the class knows whether an ad is current, yet makes no use of that for the one decision where it matters. A viewer normally tolerates a long rebuffer in the content they chose far better than a frozen ad standing in front of it. With one number the integrator has to pick a compromise: a short value reports content on a slow network too eagerly, and a long one leaves a dead ad on screen.

I add a second interval, `mAdIntervalMs`, and choose between the two from the ad group index in the local `first`. An index of -1 means no ad is current, so the content interval applies; anything else selects the ad interval. The choice sits right next to the reading of the clock, after `first` has its final value, so the interval is chosen from exactly the value that is then compared with `mLastFirst`.

The chosen value goes into one local, `intervalMs`, which replaces the field in all three places. They have to agree. If only the comparison used the ad interval, message 1 would still be due after the content interval, and a shorter ad limit would be noticed only if something else happened to trigger a check earlier. If only the delay used it, the check at that moment would find too little time elapsed and report nothing. And if the exception kept `mIntervalMs`, it would state a wait that never took place.

Take a content interval of 10000 and a wished ad interval of 4000, with an ad in group 0 whose snapshot is stored at time 50000. Under the present lines the only number available is 10000: message 1 is scheduled 10000 ms out, a check at 54000 evaluates 4000 >= 10000 and stays silent, and the first check that can report is one at 60000. Under the new lines the message is scheduled 4000 ms out, a check at 54000 evaluates 4000 >= 4000, and the event carries `new StuckPlayerException(1, 4000)`. With index -1 and the same times, both versions wait until 60000 and carry 10000.

Moving between an ad and content needs no extra handling. The ad group index is one of the compared values, so when it goes from 0 to -1 the condition `first != mLastFirst` holds, the snapshot counts as changed, and message 1 is removed and scheduled again with the interval of the new situation. For any unchanged snapshot the index is the same as before, so the interval used for the comparison is always the one that was used for the delay. That also covers an ad interval longer than the content one: the longer pending message does not survive the move to content.

I considered a setter instead of a constructor parameter. The existing interval is a final field set once, and a setter would raise the question of what to do with a message already pending under the old value. It would have to be rescheduled, or the snapshot dropped, for a case nobody needs yet. A final field filled at construction avoids all of that and matches how `mIntervalMs` is treated.

The two-argument constructor stays and passes its interval for both. `PlayerMessageHandler` creates the watchdog as `new StateChangeThrottle(this, pollingDelayAudioMs)` and then calls `checkAndUpdate()`, so it compiles unchanged and both branches of the choice yield the same number, meaning identical timing and an identical exception. To use the new option, that class will have to pass a third argument; where that value should come from is a decision for its own configuration.

I do not add range checks for the new argument. The existing constructor accepts any `int` for the interval, and since it now delegates, a check in the longer constructor would either reject values accepted today or treat the two parameters differently. The event code 1003 and the first exception argument 1 also stay as they are: the kind of stall is the same, only the patience differs, and a listener that wants to tell the cases apart can look at the interval carried, provided the exception exposes it, which I still have to check. The class comment and the method comment both speak of a single interval, so they are updated too.

A test should use distinct values, such as 10000 and 4000, and pin four things. With an ad current, message 1 is delayed by 4000 and the event arrives at that age with 4000 in the exception, not one millisecond earlier. With index -1 the same holds for 10000. A switch from ad to content without leaving state 2 removes the pending message and starts a full 10000. Finally, an instance made with two arguments behaves the same for an ad as for content.

@@ -4,7 +4,9 @@
  * period uid, the ad indices, the content position and the remaining duration. A changed snapshot
  * is stored and message 1 is rescheduled on the target's messenger after the interval. A snapshot
  * unchanged for at least the interval sends an event with code 1003 carrying a
- * StuckPlayerException. Leaving that state drops the snapshot and cancels the pending message.
+ * StuckPlayerException. Ads can be given an interval of their own, which applies while the
+ * snapshot holds an ad group index other than -1. Leaving that state drops the snapshot and
+ * cancels the pending message.
  */
 package unnamed;
 
@@ -16,7 +18,11 @@
 final class StateChangeThrottle {
   final PlayerMessageHandler mTarget;
 
+  /** How long content may stay without progress before it is reported. */
   private final int mIntervalMs;
+
+  /** How long an ad may stay without progress before it is reported. */
+  private final int mAdIntervalMs;
 
   private boolean mHasLastState;
 
@@ -27,12 +33,32 @@
   private long mLastTotal;
   private long mLastDelta;
 
+  /** Creates a watchdog that applies the same interval to content and to ads. */
   public StateChangeThrottle(PlayerMessageHandler target, int intervalMs) {
+    this(target, intervalMs, intervalMs);
+  }
+
+  /**
+   * Creates a watchdog with separate intervals for content and for ads.
+   *
+   * @param target the handler whose player is watched and whose messenger receives message 1
+   * @param intervalMs the time without progress, in milliseconds, after which content is
+   *     reported as stuck
+   * @param adIntervalMs the time without progress, in milliseconds, after which an ad is
+   *     reported as stuck; it may be shorter or longer than {@code intervalMs}
+   */
+  public StateChangeThrottle(PlayerMessageHandler target, int intervalMs, int adIntervalMs) {
     mTarget = Objects.requireNonNull(target);
     mIntervalMs = intervalMs;
+    mAdIntervalMs = adIntervalMs;
   }
 
-  /** Reports an error when the player stays in state 2 without any change for the interval. */
+  /**
+   * Reports an error when the player stays in state 2 without any change for the interval.
+   *
+   * <p>The ad interval applies while an ad is current, the content interval otherwise. The
+   * reported exception carries the interval that applied.
+   */
   public final void checkAndUpdate() {
     PlayerMessageHandler target = mTarget;
     if (target.getPlayer().getPlaybackState() == 2
@@ -57,6 +83,9 @@
         total -= Constants.usToMs(0L);
         first = -1;
       }
+      // The ad group index is part of the snapshot, so moving between an ad and content counts as
+      // a change and reschedules message 1 with the interval chosen here.
+      int intervalMs = first != -1 ? mAdIntervalMs : mIntervalMs;
       long now = SystemClock.elapsedRealtime();
       if (!mHasLastState
           || !Objects.equals(periodUid, mLastDeliveredValue)
@@ -74,10 +103,10 @@
         // Removing before sending leaves only one delayed message 1 from this path, due one
         // interval after the latest change.
         target.getMessenger().removeMessages(1);
-        target.getMessenger().sendEmptyMessageDelayed(1, mIntervalMs);
-      } else if (now - mLastUpdateTime >= mIntervalMs) {
+        target.getMessenger().sendEmptyMessageDelayed(1, intervalMs);
+      } else if (now - mLastUpdateTime >= intervalMs) {
         Controller listenerSet = target.getListenerSet();
-        Event event = Event.create(new StuckPlayerException(1, mIntervalMs), 1003);
+        Event event = Event.create(new StuckPlayerException(1, intervalMs), 1003);
         ((VideoSurfaceListener) listenerSet).player.onEvent(event);
       }
     } else {
